The boot tests spell out the same encrypted-credential write in two places: once when the login is first stored, and again when one test swaps in a password the server rejects. Only a comment keeps the two encryptions in step. Later boots also repeat the same new-process, boot and wait sequence each time. Writing a credential and rebooting should each be one shared step, so the tests cannot drift apart.

Right now savedLogin opens the app's shared preferences, encrypts the user and password with the CryptoConf PSK and IV, and commits them. The test that drops a rejected login repeats that chain to replace the password with "old-pass", reading the same CryptoConf values inline. A comment in savedLogin ties the two together by noting that both writes use the same key and IV. Nothing in the code enforces it. If someone changed the preference file name, the key constant or the encryption call in one copy only, the rejected-password check would quietly test the wrong thing. The app would see an unreadable value instead of a wrong password. The same test also reboots twice with three identical lines each time: Phone.newProcess(), phone.boot() and phone.waitFor(1500).

I want one static helper that encrypts a value and commits it under a SharedPrefKey. savedLogin calls it for USERNAME and PASSWORD, and the third test calls it for PASSWORD. The helper takes the SharedPrefKey itself rather than its string, so callers name the key just as the app does. I also want a small instance helper that starts a new process, boots and waits a given number of simulated milliseconds, for the two later boots. I could have folded both credentials into a single "store credentials" helper, but the third test only replaces the password. A per-key helper fits both uses without making the test repeat the username. I am leaving the first boot in each boot test alone. Those boots take their new process from setUp rather than inline and also set persistent services, so they are a different sequence.

One small difference: savedLogin now commits twice, once per key, instead of once with both puts. commit() is synchronous, so both values are stored before savedLogin returns. The stored strings are exactly what they were: same preference file, same keys, same encrypt call with the same key and IV. The reboot helper takes an int for the wait, which widens safely whether waitFor takes an int or a long. It declares throws Exception, since I have not checked whether boot() throws checked exceptions. The comment about the password-replacing test sharing key and IV becomes false once that sharing is structural, so I am replacing it. The comment on commit() moves into the helper.

Take alice with "alice-pass1". Today savedLogin stores encrypt("alice-pass1", PSK, IV) under PASSWORD. With the helper it stores the same ciphertext under the same key. Later the test stores encrypt("old-pass", PSK, IV) there through the same helper, so the third boot still logs in with a password the server rejects. isLoggedIn is expected false either way. The second boot still waits 1500 ms and must still leave time zone entry 7 absent while staying logged in.

No assertion changes or loosens. All four tests keep their current checks, and the helpers only gather steps the tests already took.

@@ -77,17 +77,27 @@
         // saveUserData stores it below.
         LoginResponse login = DrarirelApiWrapper.getInstance(context).getApi2()
                 .login(new LoginRequestBody(user, password)).execute().body();
-        // The password-replacing test uses the same CryptoConf key and IV, so both writes store
-        // values encrypted the same way.
-        String key = CryptoConf.PSK.getValue();
-        String iv = CryptoConf.IV.getValue();
-        // commit() writes synchronously, so the credentials are stored before the test boots the
-        // phone.
+        storeEncrypted(context, SharedPrefKey.USERNAME, user);
+        storeEncrypted(context, SharedPrefKey.PASSWORD, password);
+        DrarirelDb.getInstance(context).saveUserData(user, login);
+    }
+
+    /**
+     * Stores value under key, encrypted with the CryptoConf key and IV the app reads it with, so a
+     * credential replaced by a test is stored the same way as one written by savedLogin.
+     */
+    static void storeEncrypted(Context context, SharedPrefKey key, String value) throws Exception {
+        // commit() writes synchronously, so the value is stored before the test boots the phone.
         context.getSharedPreferences(context.getString(R.string.shared_pref_key), Context.MODE_PRIVATE).edit()
-                .putString(SharedPrefKey.USERNAME.getValue(), Cryptographic.encrypt(user, key, iv))
-                .putString(SharedPrefKey.PASSWORD.getValue(), Cryptographic.encrypt(password, key, iv))
+                .putString(key.getValue(), Cryptographic.encrypt(value, CryptoConf.PSK.getValue(), CryptoConf.IV.getValue()))
                 .commit();
-        DrarirelDb.getInstance(context).saveUserData(user, login);
+    }
+
+    /** Starts a new simulated process, boots the phone again and gives its syncs simulated time. */
+    private void rebootAndWait(int millis) throws Exception {
+        Phone.newProcess();
+        phone.boot();
+        phone.waitFor(millis);
     }
 
     @Test
@@ -147,22 +157,15 @@
         // The next start within the day keeps the time zones it has.
         DrarirelDb.getInstance(context).clearCachedTimezoneData();
         // Cached time zones were cleared, so only a new fetch could bring back entry 7.
-        Phone.newProcess();
-        phone.boot();
-        phone.waitFor(1500);
+        rebootAndWait(1500);
         // Still empty: this second boot, within the day, did not fetch time zones.
         assertNull(DrarirelDb.getInstance(context).getCachedTimezoneData("7"));
         assertTrue(UserDataUtils.isLoggedIn(context));
 
         // A saved password that the server no longer accepts is dropped.
-        context.getSharedPreferences(context.getString(R.string.shared_pref_key), Context.MODE_PRIVATE).edit()
-                .putString(SharedPrefKey.PASSWORD.getValue(),
-                        Cryptographic.encrypt("old-pass", CryptoConf.PSK.getValue(), CryptoConf.IV.getValue()))
-                .commit();
+        storeEncrypted(context, SharedPrefKey.PASSWORD, "old-pass");
         // A third boot, now with a password the server rejects.
-        Phone.newProcess();
-        phone.boot();
-        phone.waitFor(1500);
+        rebootAndWait(1500);
         assertFalse(UserDataUtils.isLoggedIn(context));
     }
 
